The share sheet test only ever covers one room. Room 42, titled Fun, has template 5 and self member 7, and the sheet is always opened with template 1. A share sheet that sent those values as constants would pass every check. Please also cover sharing from a different room, with its own id, title, template and self member, and with a different template passed when the sheet is opened. Both the invite request and the quick start request must name that room's values. The existing checks must stay as strict as they are.

The present test puts one fixed JSON document into RoomInstance and drives the share sheet from it. The document holds room 42, title Fun, template 5 and self member 7, and both visible openShare calls pass 1. The header states the expected result: an invite with the room's id, title and template, then a quick start with room 42, template 1, source member 7 and left_all_ai true.

The gap is that every expected value has exactly one possible input. The test shows that the numbers in the requests match, but it does not show that they come from the room. If the match button sent source_mid 7 and template_id 1 as literals, the present assertions would still hold. The same is true if the sheet code kept the values of the first room it ever saw, because no later test enters another room.

The remedy is a second test with a second set of values. I choose room 58, title Quiz, template 1 and self member 12, and I open the sheet with 5. The two template ids are swapped on purpose. In the present case the room has 5 and openShare gets 1, while in the new case the room has 1 and openShare gets 5. Code that takes the wrong one of the two fails in both tests, and code that uses a constant fails in one of them.

Two examples show the difference. With a quick start that always sends template_id 1, the present test expects 1 and passes, while the new test expects 5 and fails. With an invite that always names room 42, the present test is satisfied, while the new one expects 58L and fails. A correct sheet sends 58, Quiz and template 1 in the invite, then 58, template 5, member 12 and left_all_ai true in the quick start, so it passes both tests.

A second test needs the same room JSON with other values, and copying that long literal would hide the four fields that matter. I therefore build the JSON in a small helper, enterRoom, that takes the id, title, template and self member. For 42, "Fun", 5 and 7 it produces the same text as the present literal, so the existing test starts from identical data. The title goes into the JSON unescaped, which is fine for plain words such as Fun and Quiz, and the helper's comment says so.

Finding the reopened sheet is the other repeated piece. Today the test idles until exactly one GameShareSheet is in the decor and then takes it with single(). I move that into awaitSheet, with its explanation, and leave the openShare call in the tests, where the template argument can be read beside the expectations. The first opening in the existing test keeps its immediate lookup. Waiting there would accept a sheet that appears late, and that would weaken a present check.

I considered changing the room inside the existing test instead. That would request each path twice in one test, and the second await might hand back the first request, depending on how RoomTestStart records them. In a separate test, each path is awaited once. This does rely on the start call clearing earlier requests for each test instance, which it probably does but which still has to be checked. If it does not, the second test to run could read the invite of the first. It also has to be confirmed that openShare shows the same GameShareSheet for template 5 as it does for 1.

The new test should pin down all four invite fields, including invite type 2, and all four quick start fields, just as the existing one does. It registers its own quick_start answer, so it does not depend on which test runs first. The exit after each test applies to room 58 as well, so neither room should leak into the other. The header comment describes only room 42 at present, so it needs a sentence about the second room and the reason for its swapped template ids.

@@ -4,7 +4,9 @@
  * sheet on a plain FragmentActivity and finds it as a view in the decor. The invite button must
  * send type 2 and the room's id, title and template, all taken from that data. After a quick_start
  * answer is registered, the sheet is opened again, and the match button must send room 42,
- * template 1, source member 7 and left_all_ai true.
+ * template 1, source member 7 and left_all_ai true. A second test repeats both requests from room
+ * 58, with the two template ids swapped, so that neither request can pass with values that do not
+ * come from the current room and the openShare call.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -42,7 +44,7 @@
     fun shareSheetInvitesToRoom() {
         // The room fields asserted in the invite request below come from this data, not from any
         // server answer.
-        RoomInstance.getInstance().setRoomData(Gson().fromJson("""{"room_info":{"room_id":42,"title":"Fun","room_template_data":{"template_id":5}},"self_member":{"id":7}}""", RoomDetailJson::class.java))
+        enterRoom(42, "Fun", 5, 7)
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RoomShareManager.openShare(act, 1)
         // single() fails if the sheet is missing or shown twice.
@@ -56,10 +58,7 @@
 
         AppTestStart.answers["/room_system/app/game/quick_start"] = """{"ret":1,"data":{}}"""
         RoomShareManager.openShare(act, 1) // match: the game room asks for a quick start with players to fill it
-        // Waits until exactly one sheet is in the decor, so the check cannot pass while the first
-        // sheet is still there beside the new one.
-        AppTestStart.idleUntil { all(act.window.decorView).count { it is GameShareSheet } == 1 }
-        UserTap.tap(all(act.window.decorView).filterIsInstance<GameShareSheet>().single().findViewById<View>(ViewIds.iv_match))
+        UserTap.tap(awaitSheet(act).findViewById<View>(ViewIds.iv_match))
         val start = RoomTestStart.await("/room_system/app/game/quick_start")!!
         assertEquals(42L, start.getLong("room_id"))
         // The expected 1 is the value passed to openShare, not the room's template 5.
@@ -68,4 +67,41 @@
         assertEquals(7L, start.getLong("source_mid"))
         assertEquals(true, start.getBoolean("left_all_ai"))
     }
+
+    @Test
+    fun shareSheetFollowsCurrentRoom() {
+        // The room has template 1 and the sheet is opened with 5, the reverse of the test above.
+        enterRoom(58, "Quiz", 1, 12)
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RoomShareManager.openShare(act, 5)
+        UserTap.tap(awaitSheet(act).findViewById<View>(ViewIds.iv_invite))
+        val invite = RoomTestStart.await("/room_system/app/game/invite_users")!!
+        assertEquals(2, invite.getInt("invite_type"))
+        assertEquals(58L, invite.getLong("room_id"))
+        assertEquals("Quiz", invite.getString("room_title"))
+        assertEquals(1, invite.getInt("template_id"))
+
+        AppTestStart.answers["/room_system/app/game/quick_start"] = """{"ret":1,"data":{}}"""
+        RoomShareManager.openShare(act, 5)
+        UserTap.tap(awaitSheet(act).findViewById<View>(ViewIds.iv_match))
+        val start = RoomTestStart.await("/room_system/app/game/quick_start")!!
+        assertEquals(58L, start.getLong("room_id"))
+        assertEquals(5, start.getInt("template_id"))
+        assertEquals(12L, start.getLong("source_mid"))
+        assertEquals(true, start.getBoolean("left_all_ai"))
+    }
+
+    /** Sets the room data directly, without a join request. The title goes into the JSON unescaped. */
+    private fun enterRoom(roomId: Long, title: String, templateId: Int, selfId: Long) {
+        RoomInstance.getInstance().setRoomData(Gson().fromJson("""{"room_info":{"room_id":$roomId,"title":"$title","room_template_data":{"template_id":$templateId}},"self_member":{"id":$selfId}}""", RoomDetailJson::class.java))
+    }
+
+    /**
+     * Waits until exactly one sheet is in the decor, so a check cannot pass while an earlier sheet
+     * is still there beside the new one.
+     */
+    private fun awaitSheet(act: FragmentActivity): GameShareSheet {
+        AppTestStart.idleUntil { all(act.window.decorView).count { it is GameShareSheet } == 1 }
+        return all(act.window.decorView).filterIsInstance<GameShareSheet>().single()
+    }
 }
